On the casino favorites screen, tapping the tab that is already open does nothing. A user who has scrolled far down the favorites or viewed list has to drag all the way back, and the balance selector can stay collapsed meanwhile. Tapping the open tab should expand the balance selector and bring that page's list back to its top. A long list should get there quickly, without animating through every item. A second tap made while the pager is still moving to the page should count once it settles. Tapping the other tab should keep switching pages as today.

The tab row has one job today, which is switching pages. setupTabs ends with attach() on the TabLayoutMediator and registers nothing else on the TabLayout. The mediator's own listener turns a newly selected tab into a page change and ignores a reselected one. A tap on the open tab therefore reaches TabLayout as a reselection, and nobody acts on it.

The screen already has a notion of returning to the top, but only half of one. When the view model emits ScrollToTop, handleState calls setExpanded(true, false) on the balance selector. That call does not touch any list, and nothing in the tab wiring leads to it. I want the tap to reuse the same expansion, so I give it a small function of its own, expandBalanceSelector, which both paths call with the same arguments. The ScrollToTop state then does exactly what it does now.

The right hook is TabLayout.OnTabSelectedListener, and only its onTabReselected callback. onTabSelected and onTabUnselected stay empty, because the mediator already handles those cases. I register the listener after attach(), once the mediator has filled the tabs and selected the current one. The mediator selects a tab from its page callback only when the selected position differs from the pager's position, so an ordinary page change does not look like a reselection.

Next I need the view of the open page. The adapter is built with childFragmentManager and the view lifecycle, so it is probably a FragmentStateAdapter. Such an adapter keeps only the page on which the pager rests in the resumed state and holds the other pages at started. Looking for the resumed child fragment follows that documented behaviour. With offscreenPageLimit set to 2, neighbouring pages stay alive, so a search through the whole pager could pick the list of a hidden page.

There are two other ways to find the page. One is to build the fragment tag that the adapter generates internally, and the other is to take child 0 of ViewPager2 and treat it as its inner RecyclerView. Both are shorter, but both depend on implementation details of the library. The child fragment manager could also hold a resumed fragment that is not a page, such as a dialog, so I accept only a view that has viewPager among its parents.

The resumed state has one consequence that I must handle. The adapter moves it to the new page only when the pager becomes idle. If a user taps the viewed tab and taps it again during the animation, the old page is still the resumed one, and scrolling at that moment would move the wrong list. So when scrollState is not SCROLL_STATE_IDLE, I only set isScrollToTopPending and return.

The existing page callback then finishes the work. It gains onPageScrollStateChanged, which repeats the request when the state becomes idle and a request is pending. The adapter is assigned earlier in setupViewPager than this callback is registered, so the adapter's own callback comes first, and the resumed page is already correct when mine runs. onPageSelected clears the flag, because a request made for one page must not reach another page that the user picks before the pager settles.

Inside the page I look for a RecyclerView that can scroll up, which canScrollVertically(-1) answers. The search goes depth first, skips any view whose visibility is not VISIBLE, and checks a list before its children. A horizontal strip of games answers false and is passed over. If nothing on the page is scrolled, or the page shows an empty state, the search returns null and the tap only expands the selector. That the pages show their games in a RecyclerView still has to be checked. If one of them uses another scrolling container, its content stays where it is.

Distance matters as well. smoothScrollToPosition(0) from deep in a list binds and draws the rows on the way, which is slow to watch and wasteful. When the first laid out item is beyond position 20, I call scrollToPosition(20) first and post the animated part. The post matters, because scrollToPosition only requests a layout, and the smooth scroll should start from the new position. An unconditional jump to 0 would be simpler, but the user would lose the sense of direction that the animation gives.

Take the viewed page, at position 1, with item 57 as the first one laid out. Today a tap on its tab changes nothing, so item 57 stays on top and a collapsed selector stays collapsed. With the listener in place, the selector expands, the list jumps to item 20 because 57 is greater than 20, and it then animates to item 0. If the first item is 8, there is no jump and the list animates straight from 8 to 0. Exactly 20 also takes the direct path, since the comparison is strict.

Now take two quick taps on the viewed tab while favorites is open. The first tap selects position 1, and onPageSelected calls openViewedScreen as before. The second tap arrives while the pager is settling, and today it is lost. With the change it sets the flag, and the idle callback expands the selector and scrolls the viewed list if it is scrolled. If the user taps the favorites tab instead before the pager rests, onPageSelected(0) clears the flag and nothing scrolls.

The view's lifetime needs little extra care. The listener is a field of the fragment, but each new view registers it on its own TabLayout, and the old TabLayout goes away together with the old view. I do not unregister it in onDestroyView, because the view lifecycle is already destroyed by then and the binding may no longer be reachable. The pending flag does outlive the view, so onDestroyView resets it. The posted scroll holds only the list and never reads the binding.

Nothing changes for the code that opens this screen. The casino favorites navigation screen still calls createInstance with a FavoriteType, and the two new constants in the companion object are private. Page selection keeps its order of calls, with only the flag reset in front of them. The comment at the top of the class needs one more sentence, because it describes what can expand the balance selector and the tab tap becomes another trigger.

Tests should pin the behaviour from the outside. With a scrolled list and a collapsed selector, a tap on the open tab should end at item 0 with the selector expanded, both from item 8 and from item 57. A tap on the other tab should switch pages and leave the first page's list where it was. A double tap during the transition should scroll only the target page, and a tap on an empty page should pass without an exception.

@@ -4,15 +4,19 @@
  * factory that the lazy viewModels delegate needs. initView then builds the pager and tabs and, on
  * first creation only, opens the page matching the favoriteType argument. Each page selection
  * tells the shared view model which screen is open and updates favoriteType. The view model's load
- * state sets the toolbar icon, and its scroll state can expand the balance selector.
+ * state sets the toolbar icon, and its scroll state can expand the balance selector. A tap on the
+ * tab that is already open expands the selector too and scrolls the open page's list to its top.
  */
 package org.melvorix.casino.favorite.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.melvorix.analytics.domain.search.SearchScreenType
 import org.melvorix.casino.casino_core.presentation.BaseCasinoFragment
@@ -37,6 +41,27 @@
     private val viewBinding by viewBindingOf(FragmentCasinoFavoritesBinding::bind)
     private var isViewActive = false
     private val isToolbarEnabled: Boolean = true
+
+    /**
+     * Set when the open tab is tapped while the pager is still moving, and consumed once the pager
+     * is idle.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Reacts only to a tap on the tab that is already open. TabLayoutMediator switches pages
+     * through its own listener, so the other two callbacks stay empty.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        }
 
     /**
      * Stored under the "FAVORITE_TYPE" argument key, set by createInstance and read by
@@ -94,6 +119,8 @@
 
     override fun onDestroyView() {
         isViewActive = false
+        // The fragment can outlive its view, and a new view must not inherit an old request.
+        isScrollToTopPending = false
         // Jobs are cancelled while the view model is still reachable, before the base class tears
         // the view down.
         viewModel.cancelJobs()
@@ -112,7 +139,7 @@
     private fun handleState(state: CasinoFavoritesSharedViewModel.ScrollState) {
         when (state) {
             is CasinoFavoritesSharedViewModel.ScrollState.ScrollToTop -> {
-                viewBinding.balanceSelector.setExpanded(true, false)
+                expandBalanceSelector()
             }
 
             CasinoFavoritesSharedViewModel.ScrollState.Default -> Unit
@@ -136,6 +163,9 @@
                 0
             )
         }.attach()
+        // Added after attach, when the mediator has already filled the tabs and selected the
+        // current one.
+        viewBinding.tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     /**
@@ -154,6 +184,75 @@
         // Only ScrollToTop is forwarded, so Default states never reach handleState.
         viewModel.getScrollState().observeWithLifecycle(this) { state ->
             if (state is CasinoFavoritesSharedViewModel.ScrollState.ScrollToTop) handleState(state)
+        }
+    }
+
+    /**
+     * Shared by the view model's ScrollToTop state and by a tap on the open tab.
+     */
+    private fun expandBalanceSelector() {
+        viewBinding.balanceSelector.setExpanded(true, false)
+    }
+
+    /**
+     * Returns the open page to its top. While the pager is still moving, the request is only
+     * remembered, because the target page is not resumed yet; onPageScrollStateChanged repeats
+     * the call once the pager is idle.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (viewBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            isScrollToTopPending = true
+            return
+        }
+        isScrollToTopPending = false
+        expandBalanceSelector()
+        findCurrentPageView()
+            ?.let { pageView -> findScrolledList(pageView) }
+            ?.let { list -> scrollListToTop(list) }
+    }
+
+    /**
+     * Only the page on which the pager rests is resumed; the offscreen pages are kept at started.
+     * Resumed child fragments outside the pager, such as dialogs, are not pages.
+     */
+    private fun findCurrentPageView(): View? =
+        childFragmentManager.fragments
+            .filter { fragment -> fragment.isResumed }
+            .mapNotNull { fragment -> fragment.view }
+            .firstOrNull { pageView -> isInsidePager(pageView) }
+
+    private fun isInsidePager(view: View): Boolean =
+        generateSequence(view.parent) { parent -> parent.parent }
+            .any { parent -> parent === viewBinding.viewPager }
+
+    /**
+     * Depth-first search for a visible list that is scrolled away from its top. Horizontal lists
+     * never match, and null means that the page has nothing to scroll back.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(SCROLL_DIRECTION_UP)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * For example, a list whose first item is 57 jumps to 20 and animates from there, while one
+     * at 8 animates all the way.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)
+            ?.let { child -> list.getChildAdapterPosition(child) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // Posted, so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -171,6 +270,8 @@
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A request made for the previous page must not scroll the new one.
+                isScrollToTopPending = false
                 // Positions follow the order of FavoriteType.values() given to the adapter,
                 // so index 0 must be FAVORITE and 1 VIEWED; any further entry reaches the throwing
                 // branch.
@@ -191,6 +292,15 @@
                     }
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The adapter registered its own callback first, so the page it resumes on idle
+                // is already the open one here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isScrollToTopPending) {
+                    scrollCurrentPageToTop()
+                }
+            }
         })
         // Must follow the adapter assignment, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
@@ -217,6 +327,17 @@
 
     companion object {
         /**
+         * A list that starts beyond this position jumps to it first, so that the animated part of
+         * the way to the top stays short.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
+
+        /**
+         * Argument of View.canScrollVertically; a negative direction asks about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
          * Stores the type in the arguments so that the first selectCurrentTab opens that page.
          */
         fun createInstance(
